The charming table's progress bar is only 8 pixels wide and 54 tall, so a player can see roughly how far the work has come but can't read an exact figure. Hovering over the bar shows nothing, although charms on the same screen do have tooltips. Pointing anywhere at the bar, filled or not, should show the progress as a whole percentage, such as 25%. It should never claim 100% early, should stay silent until at least one percent is done, and should give way when a slot is hovered. The bar must look exactly as it does now.

The screen has one indicator of how the work is going, the bar drawn in func_146976_a. Its height comes from getProgressLevel, which multiplies the container's progress by 54 and truncates. That gives 55 possible heights, and a player comparing them by eye gets a rough impression at best. The render method finishes with renderButtonTooltip, and the file's opening comment says those tooltips belong to slots. The bar is not a slot, so hovering over it produces nothing from this class.

The information already exists. The container hands over a fractional progress value, and the only thing this screen does with it is turn it into pixels. What is missing is a second reading of the same number, in a form that can be read exactly, shown where the player is already looking. A percentage is the natural choice because it needs no wording and therefore no translation entry.

I considered printing the figure permanently on the panel. That would compete with the title, the inventory name and the slots for space, and I would have to guess at a free area of the background texture. A tooltip on hover costs no layout, and it follows the way this screen already explains its charms. It also leaves the normal appearance of the screen alone, which matters because the bar itself is not at fault.

The hover test needs the bar's rectangle, and today that rectangle exists only as literals in the drawing call: 30 across, 16 down, 8 wide, with 54 appearing once in the drawing and once more in the height calculation. Repeating those numbers in a hover test would let the two drift apart the first time someone moves the bar. So I give the geometry names at the top of the file and have both the drawing and the hover test read them. The texture column 176 joins them, since it belongs to the same call.

The target area is the whole bar, not just the filled part. Testing against the filled part would make the tooltip unreachable exactly when the figure is most useful, early on, when only a row or two is lit. The mouse arrives in screen coordinates while the bar is placed relative to the panel, so I subtract field_147003_i and field_147009_r, the same origin the drawing adds. Half-open ranges then cover exactly the pixels the bar can occupy.

With the panel origin at 100 and 50, the bar spans columns 130 to 137 and rows 66 to 119. A mouse at 130, 66 is inside, and so is one at 137, 119. Moving to 138, 66 or to 137, 120 is outside. Under the present code all four positions behave alike as far as the bar is concerned; afterwards the first two show the percentage and the other two do not.

For the number itself I want the same rounding as the bar. Truncation is right here, because rounding to nearest would turn 0.995 into 100% while work is still going on; truncated, it reads 99%, and the bar stands at 53 rows. Since height and percentage are the same calculation with a different maximum, I generalise getProgressLevel into one private helper that takes the number of steps. The bar asks for 54 and the tooltip asks for 100. The old helper is private, so replacing it cannot affect anything outside this file.

At a progress of 0.25 the present code computes a height of 13 and a flippedY of 41, drawing from j + 57. The new code computes the same values from the named constants, so the pixels are identical, and hovering now says 25%. At 0.015 the height is 0.81 truncated to 0, so the bar is still empty, yet the tooltip reads 1%. That is a small gain of its own: it shows that work has begun before the first row lights up.

An idle table is the other end of the range. A box reading 0% over an empty bar would suggest that something is under way when nothing is, so I show nothing while the truncated percentage is zero. The price is that the first fraction of a percent is silent as well, which I accept, because it should pass quickly and the alternative is noise on every idle table.

Two tooltips at one mouse position would be drawn over each other. The slots probably do not overlap the bar, but their positions are set by the container, so I would rather not depend on that. If field_147006_u holds a slot, the percentage stays away and the slot's own tooltip has the spot. The check is one condition, and it keeps the result sensible if the layout changes later.

Order within render matters too. The icons are drawn after the base screen, and the button tooltips come last so that nothing covers them. The percentage box needs the same treatment, so it is drawn right after the button tooltips. The comment at the head of the file describes both the set of tooltips and this order, so it has to mention the bar as well. The constructor is untouched, so the registration that passes ::ScreenCharmingTable to ScreenManager keeps compiling.

A check of this should pin the four corner positions above, with progress at a value that floats represent exactly, such as 0.25 or 0.5, where the text must be 25% and 50% and the heights 13 and 27. It should also cover zero progress, where hovering gives no box, and a hovered slot, where the percentage must not appear. Comparing the bar at those same values before and after would confirm that naming the geometry has moved nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the charming table screen: a background, a bottom-up progress bar, an item icon for each
- * charm button holding a charm and for the selected charm, and tooltips for whichever of those
- * slots matches the hovered slot. render draws the icons after the base screen so they sit on the
- * slots, then makes the final mouse-position call, then draws the button tooltips last so they
- * overlay everything.
+ * charm button holding a charm and for the selected charm, tooltips for whichever of those slots
+ * matches the hovered slot, and a percentage tooltip for the progress bar. render draws the icons
+ * after the base screen so they sit on the slots, then makes the final mouse-position call, then
+ * draws the button tooltips and the progress tooltip last so they overlay everything.
  */
 package com.teltavel.rsmc.screen
 
@@ -18,6 +18,14 @@
 
 private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/charming_table.png")
 
+// Where the progress bar sits on the panel, and the texture column its filled part is copied from.
+// Drawing and hovering both use these, so the tooltip area always matches the bar.
+private const val PROGRESS_BAR_X = 30
+private const val PROGRESS_BAR_Y = 16
+private const val PROGRESS_BAR_WIDTH = 8
+private const val PROGRESS_BAR_HEIGHT = 54
+private const val PROGRESS_BAR_TEXTURE_X = 176
+
 class ScreenCharmingTable(private val charmingTable: ContainerCharmingTable, playerInventory: PlayerInventory, name: ITextComponent): ContainerScreen<ContainerCharmingTable>(charmingTable, playerInventory, name) {
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         this.renderBackground()
@@ -25,6 +33,7 @@
         drawButtonSlots()
         this.func_191948_b(mouseX, mouseY)
         renderButtonTooltip(mouseX, mouseY)
+        renderProgressTooltip(mouseX, mouseY)
     }
 
     private fun renderButtonTooltip(mouseX: Int, mouseY: Int){
@@ -56,6 +65,18 @@
     }
 
 
+    private fun renderProgressTooltip(mouseX: Int, mouseY: Int) {
+        // A hovered slot keeps the mouse position for its own tooltip, so two boxes never overlap.
+        if(this.field_147006_u != null || !isOverProgressBar(mouseX, mouseY)){
+            return
+        }
+        val percent = scaleProgress(100)
+        // An idle table shows no tooltip, since 0% would suggest that work is under way.
+        if(percent > 0){
+            this.renderTooltip("$percent%", mouseX, mouseY)
+        }
+    }
+
     private fun drawButtonSlots() {
         val buttons: List<Slot> = charmingTable.charmButtons
         var i = 0
@@ -76,18 +97,27 @@
         }
     }
 
+    // Covers the whole bar and not just its filled part, so the tooltip is easy to reach early on.
+    private fun isOverProgressBar(mouseX: Int, mouseY: Int): Boolean {
+        // The mouse position is in screen coordinates, the bar's is relative to the panel.
+        val panelX = mouseX - this.field_147003_i
+        val panelY = mouseY - this.field_147009_r
+        return panelX in PROGRESS_BAR_X until PROGRESS_BAR_X + PROGRESS_BAR_WIDTH
+            && panelY in PROGRESS_BAR_Y until PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT
+    }
+
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
         GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f)
         minecraft?.field_71446_o?.func_110577_a(GUI_TEXTURE)
         val i = this.field_147003_i
         val j = this.field_147009_r
         this.blit(i, j, 0, 0, this.field_146999_f, this.field_147000_g)
-        val progressY = getProgressLevel()
+        val progressY = scaleProgress(PROGRESS_BAR_HEIGHT)
         // The bar fills from the bottom up
-        val flippedY = 54 - progressY
+        val flippedY = PROGRESS_BAR_HEIGHT - progressY
         // The bottom edge stays at j + 70: progress 0.25 gives a height of 13 and flippedY 41, so
         // texture rows 41 to 53 draw from j + 57.
-        this.blit(i + 30, j + 16 + flippedY, 176, flippedY, 8, progressY)
+        this.blit(i + PROGRESS_BAR_X, j + PROGRESS_BAR_Y + flippedY, PROGRESS_BAR_TEXTURE_X, flippedY, PROGRESS_BAR_WIDTH, progressY)
     }
 
     override fun func_146979_b(mouseX: Int, mouseY: Int) {
@@ -97,9 +127,10 @@
         this.font.func_211126_b(inventoryName.func_150254_d(), 8.0f, (this.field_147000_g - 96 + 2).toFloat(), 4210752)
     }
 
-    // Maps progress to a 0 to 54 pixel height by truncation.
-    private fun getProgressLevel(): Int {
+    // Maps progress to a whole number from 0 to steps: the bar's pixel height or a percentage.
+    // Truncation keeps both from looking complete before the work is.
+    private fun scaleProgress(steps: Int): Int {
         val progress = charmingTable.getProgressFloat()
-        return (progress * 54).toInt()
+        return (progress * steps).toInt()
     }
 }
